Sending one more device detail in the bind request, such as a serial number, means building a whole JSON object and passing it as the device info. A second such call replaces the first, so independent pieces of code cannot each contribute a detail.

Let callers add single device info entries by key, in any order relative to setting the whole object, and without altering that object. An added entry wins over the same key there, and adding null withdraws it. Empty keys, productId and values JSON cannot carry should be refused immediately. Beans without added entries must serialise as today.

The bean holds its device info as a single JSONObject that stays null until someone sets it or until toJson creates it. The setter is a plain assignment, and toJson writes productId into whatever object is there and nests it in the request. So the only way to send anything beyond productId inside deviceInfo is to build a JSONObject by hand, deal with its checked exception, and hand it over whole.

The assignment is also what makes this awkward to share. Suppose one part of an app sets an object holding mac "aa", and another part later sets one holding sn "123". With productId "p1", the body then carries a deviceInfo of sn "123" and productId "p1", and mac is gone. The second part could fetch the current object first and write into it, but it would have to handle null and would be modifying something that belongs to someone else.

The obvious small answer is a method that puts straight into the deviceInfo field, creating it when missing. I decide against it for two reasons. A later call to setDeviceInfo would silently drop every entry added before it, so the result would depend on call order. And the entries would end up in the caller's own object, which matters if an app uses one JSONObject for several beans: a serial number added for one device would travel with the next.

The comment on toJson already admits that productId leaks into the caller's object in that way. I leave that alone, because something may read the object back after serialising and expect productId there. But I do not want to widen the leak, so the added entries live in a JSONObject of their own, extraInfo, and the two are only brought together for the request.

That joining happens at the point where deviceInfo goes into the outer object. If nothing has been added, mergeDeviceInfo returns the very same deviceInfo, so the body is built from exactly what it is built from now. Otherwise it fills a fresh object, first from deviceInfo, which by then contains productId, and then from extraInfo. The second pass overwrites, which is how an added entry wins over an equal key. With mac "aa" set, sn "123" added and productId "p1", the request's deviceInfo holds all three, while the caller's object holds only mac and productId.

Overwriting on merge has one dangerous case, the key productId. An added entry of that name would replace the real one after toJson has written it, and the bean would report one product while sending another. There is already a setter for that value, so addDeviceInfo refuses the key and its message points to setProductId. An empty key is refused too, since it can only be a mistake.

Values need some care as well. The puts in toJson sit in a try block whose catch only prints the stack trace. If a bad value surfaced there, the request would go out without its deviceInfo and nobody would be told. So I want bad values caught when they are added. JSONObject.put rejects NaN and infinities with a JSONException, and I turn that into an IllegalArgumentException at the call. Arbitrary objects are a subtler matter, because put accepts them and they would probably end up as their text form. I therefore accept only strings, booleans, numbers, JSONObject and JSONArray.

Null needs a defined meaning, and the library already supplies one: putting null removes the key. I keep that, so adding sn with null withdraws an earlier sn. If the object passed to setDeviceInfo has its own sn, that one shows through again, because only the separate store is touched. Once every entry has been withdrawn, the store has length zero and the bean is back on the path that uses deviceInfo directly.

For callers nothing has to change. The Kotlin side creates the bean and configures it inside an apply block, and bindDevice takes its body parameters from bean.toString(), so added entries reach the request without any work in either place. The new method returns the bean, which lets Java callers chain several entries. What does need saying is that getDeviceInfo does not include these entries, so the method's comment states it. Whether the server makes use of any particular extra key is a separate question that the app has to settle with it.

Two limits are worth accepting knowingly. The copy is shallow, so a nested JSONObject or JSONArray given as a value is held by reference, and later changes to it appear in the next serialisation, just as they do for an object passed to setDeviceInfo. Nor is the bean made safe for use from several threads; it is a plain mutable holder, and the new store follows the same rule.

Tests should pin the merge first: entries added before and after setDeviceInfo both appear, an added key beats an equal one, and the object passed in gains productId but none of the added keys. Serialising twice should give the same content. A bean without added entries should yield only productId in deviceInfo when no object was set. Beyond that, null should withdraw an entry, and an empty key, productId, Double.NaN and a plain Object should each raise IllegalArgumentException while leaving earlier entries in place. They need a real org.json implementation, not stubbed platform classes, or the put behaviour is not exercised at all.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields sent when binding a device and turns them into the JSON request body through
  * toString. Serialising needs a non-empty productId, which ends up nested inside the deviceInfo
- * object rather than at the top level.
+ * object rather than at the top level. Single deviceInfo entries can be added with addDeviceInfo
+ * and are sent alongside whatever setDeviceInfo was given.
  */
 package com.quavador.dca.device.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 设备类
@@ -22,6 +26,11 @@
      * Stays null unless set, until toJson creates it.
      */
     private JSONObject deviceInfo;
+    /**
+     * Entries added one by one. Kept apart from deviceInfo so that a JSONObject passed to
+     * setDeviceInfo never gains them and replacing it never loses them.
+     */
+    private final JSONObject extraInfo = new JSONObject();
     private String productId;
 
     /**
@@ -37,7 +46,8 @@
 
     /**
      * Mutates state: it creates deviceInfo if missing and writes productId into it, so a
-     * JSONObject passed to setDeviceInfo gains or overwrites its productId key.
+     * JSONObject passed to setDeviceInfo gains or overwrites its productId key. Entries from
+     * addDeviceInfo are not written into it.
      */
     private JSONObject toJson(){
         if (TextUtils.isEmpty(productId)) {
@@ -54,12 +64,34 @@
                 this.deviceInfo = new JSONObject();
             }
             this.deviceInfo.put("productId", productId);
-            jsonObject.put("deviceInfo", deviceInfo);
+            jsonObject.put("deviceInfo", mergeDeviceInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * The deviceInfo to send. Without added entries this is deviceInfo itself, otherwise a new
+     * object in which an added entry wins over an equal key of deviceInfo.
+     */
+    private JSONObject mergeDeviceInfo() throws JSONException {
+        if (extraInfo.length() == 0) {
+            return deviceInfo;
+        }
+        JSONObject merged = new JSONObject();
+        copyEntries(deviceInfo, merged);
+        copyEntries(extraInfo, merged);
+        return merged;
+    }
+
+    private void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     public String getDeviceAlias() {
@@ -90,6 +122,36 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Adds one entry to the deviceInfo that is sent, whether setDeviceInfo is called before or
+     * after. Adding a key again replaces its value, and null withdraws the added entry.
+     * getDeviceInfo does not include these entries.
+     *
+     * @param key   not empty, and not productId, which has its own setter
+     * @param value String, Boolean, finite Number, JSONObject, JSONArray or null
+     * @return this bean, so that calls can be chained
+     */
+    public DeviceBean addDeviceInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("deviceInfo key is empty");
+        }
+        if ("productId".equals(key)) {
+            throw new IllegalArgumentException("productId must be set with setProductId");
+        }
+        boolean supported = value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number || value instanceof JSONObject
+                || value instanceof JSONArray;
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported deviceInfo value for " + key);
+        }
+        try {
+            extraInfo.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("unsupported deviceInfo value for " + key, e);
+        }
+        return this;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
